In the double banner view, what a slot draws and what it reports can change after the slot is set up. Both outline views use one background object, so sizing it for one banner affects the outline of the other. A click also looks its item up in the banner list when the tap happens. If the list has changed since the images were loaded, the listener receives a different banner from the one on screen, or the tap crashes. Each outline should be independent, and a click should always report the banner whose image was loaded into that slot.

The two slots should be independent once they are set up, and at present they are not, for two reasons. In initViews, strokeDrawable is a lazy local value, so the shapeDrawable block runs once and both vBannerFirstStroke and vBannerSecondStroke receive the same instance. In initBannerView, the click lambdas capture data and evaluate data.bannerList[0] or data.bannerList[1] only when the tap happens, although the image was chosen from the same list earlier.

The shared drawable is a problem because an Android Drawable holds one set of bounds and one callback. Assigning it to the second outline view makes that view the callback, so the first view no longer receives the drawable's own invalidations. The bounds matter more. A View updates its background's bounds when its own size has changed, not on every draw, so whichever outline was sized last decides the bounds for both.

Take outline views that are 500 and 501 pixels wide, which can happen when an odd width is split between two slots. After both have drawn, the shared drawable has a width of 501. If only the first outline is then redrawn at an unchanged size, it draws a 501 pixel shape in a 500 pixel view, and the right edge of its one dp stroke is partly cut off. With two instances, the first keeps 500 and the second keeps 501, whatever the drawing order.

The click problem has a larger effect. Suppose bannerList holds A and B when the slots are filled, and the owner of the list then inserts X at the front. The first slot still shows A, but a tap evaluates data.bannerList[0] and reports X with index 0. If the list is emptied instead, the same tap throws an index error as soon as a listener is set. When the items are read while the images are loaded, the tap reports A with index 0 in both cases. Whether any current code changes the list in place still has to be checked, but this view should not depend on it staying untouched.

For the outlines, I move the shape into a small private function that builds a new drawable on each call, and I call it once per view. Keeping the lazy value and calling mutate() on it would not help, because mutate() separates the constant state but still returns the same object with the same bounds. Writing the shape out twice would work, but the stroke and the corner radius could then drift apart.

For the clicks, I read both items into local values at the top of initBannerView and use them for both the load call and the listener call. Copying the whole list would also protect against later changes, but only two entries are used, so two values are enough and make the link between image and click obvious. These values hold references, not copies, so the listener still receives the same item objects as it does today. If someone changes a field inside an item, that change remains visible to the listener, and I leave that as it is.

The public side of the view does not change. EnDoubleBannerItemProvider only casts its target to EnDoubleBannerView, so it is unaffected. The listener is still looked up at click time, so one that is set after the slots are filled keeps working. The indices stay 0 and 1, and the stroke colour, stroke width and corner radius keep their values. The header comment should also state both guarantees, since it already describes the backgrounds and the click arguments.

A test should check that the two outline views have different background instances after initialisation. It should also fill the view from a mutable list of A and B, insert an item at the front, click each slot, and expect A with 0 and B with 1. Repeating the clicks after clearing the list should give the same results without an exception. Finally, filling the view again with new data should make the clicks report the new items.

@@ -1,8 +1,9 @@
 /*
  * Shows two banners side by side in one non-scrolling row, each with a rounded outline view over
- * it. initViews gives both outline views their background, and initData either hides the whole
- * view or sizes and fills the two slots. Clicks go to the listener set through
- * setEnDoubleBannerListener, together with the clicked item and its index.
+ * it. initViews gives each outline view a background of its own, and initData either hides the
+ * whole view or sizes and fills the two slots. Clicks go to the listener set through
+ * setEnDoubleBannerListener, together with the item whose image was loaded into the clicked slot
+ * and its index. Later changes to the banner list do not affect slots that are already filled.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
@@ -46,16 +47,8 @@
 
     override fun initViews() {
         //设置背景
-        val strokeDrawable by lazy {
-            shapeDrawable {
-                setStroke(dp2px(1f).toInt(), context.getColor(R.color.common_color_F3F3F3))
-                setCornerRadius(dp2px(8f))
-            }
-        }
-        viewBinding.vBannerFirstStroke.background =
-            strokeDrawable
-        viewBinding.vBannerSecondStroke.background =
-            strokeDrawable
+        viewBinding.vBannerFirstStroke.background = createStrokeDrawable()
+        viewBinding.vBannerSecondStroke.background = createStrokeDrawable()
     }
 
     override fun initData(data: EnDoubleBannerModel?) {
@@ -87,6 +80,15 @@
         setMiddleHeightBannerStyle(viewBinding.vBannerSecondStroke)
     }
 
+    /**
+     * Builds a new outline drawable on every call. A drawable holds only one set of bounds and one
+     * callback, so the two outline views must not share an instance.
+     */
+    private fun createStrokeDrawable() = shapeDrawable {
+        setStroke(dp2px(1f).toInt(), context.getColor(R.color.common_color_F3F3F3))
+        setCornerRadius(dp2px(8f))
+    }
+
     private fun setMiddleHeightBannerStyle(view: View) {
         // Every banner image and outline view gets this same height, so each outline matches the
         // image it frames.
@@ -100,18 +102,22 @@
 
     private fun initBannerView(data: EnDoubleBannerModel) {
         val bannerDefaultBg = R.mipmap.home_banner_place_middle
+        // Both items are read once, here. The list may change before a click arrives, and the click
+        // has to report the banner whose image was loaded, not whatever the list holds by then.
+        val firstBanner = data.bannerList[0]
+        val secondBanner = data.bannerList[1]
         viewBinding.doubleBannerFirst.apply {
             // The first item goes in slot 0, and a click reports it with index 0. The second slot
             // does the same with index 1.
-            load(data.bannerList[0].getThumbnailMiddleBannerPhoto(), bannerDefaultBg, bannerDefaultBg)
+            load(firstBanner.getThumbnailMiddleBannerPhoto(), bannerDefaultBg, bannerDefaultBg)
             onNoDoubleClickListener {
-                listener?.onBannerItemClick(data.bannerList[0], 0)
+                listener?.onBannerItemClick(firstBanner, 0)
             }
         }
         viewBinding.doubleBannerSecond.apply {
-            load(data.bannerList[1].getThumbnailMiddleBannerPhoto(), bannerDefaultBg, bannerDefaultBg)
+            load(secondBanner.getThumbnailMiddleBannerPhoto(), bannerDefaultBg, bannerDefaultBg)
             onNoDoubleClickListener {
-                listener?.onBannerItemClick(data.bannerList[1], 1)
+                listener?.onBannerItemClick(secondBanner, 1)
             }
         }
     }
